When a check in the tests for these other-version screens fails, the report usually says nothing useful. A failed `instanceof` check gives a bare AssertionError. A tab that started no child, or a tap that opened nothing, ends in a NullPointerException. A missing feed picture ends in an IndexOutOfBoundsException. Failures should instead name the tab, label or position involved and say what was found.

There are two further problems. The failing-load helper can pass without any load having failed. If it breaks midway, it also leaves the AsyncTask executor overridden and the device offline.

Most assertions in this test class carry no message. `tabIntoFrame` clicks a tab, takes the manager's current activity and compares the frame's child count and first child. The tests then check the returned activity with `assertTrue(... instanceof ...)`. When the wrong screen appears, JUnit reports an AssertionError with no text, and nothing says which tab or which class was shown. When no child was started at all, `child.getWindow()` throws a NullPointerException. That points at the helper rather than at the tab that misbehaved.

I want one small helper that checks a screen's type and, on failure, names the place and the class actually found. Its failure text would read like "Match2Activity tab tv_style shows …SomeActivity, expected …FindActivity". It uses `Class.isInstance`, which matches `instanceof` exactly, and null counts as "not an instance" in both, so no check becomes looser. For a null actual, the message says "no screen" instead of calling `getClass()` on null.

In `tabIntoFrame` I want the tab's resource entry name, taken from the group's resources, together with the group's simple class name. Every message in the helper can then say which tab was tapped. I assert that the tab view exists before clicking it, that a child exists after the click, and that the `aty_header_flayout` frame exists. Each of these is a place where the current code would throw a NullPointerException instead of failing with a reason. The child-count and decor-view assertions keep their expected values and gain messages.

The three host tests then call the new helper instead of `assertTrue(x instanceof Y)`. In `notNeedMatchPagerHoldsFourScreens`, the page count, selected item, manager entry "2", parent pager and left edge each get a message. The layout of that test means a failure at any step currently gives a nameless assertion, even if entry "2" is missing, since `assertTrue(child instanceof Match_StyleActivity)` fails before `child.getWindow()` is reached. With the helper checking entry "2" first, a missing child fails as "manager entry "2" shows no screen, expected …Match_StyleActivity" before the decor view is touched.

The two-column check in the sample test compares window coordinates of the first two pictures. When it fails today, it says only that a boolean was false or that two ints differed. I build one description that holds both coordinate pairs and use it for the column check and the row check. A reader can then see whether the items stacked vertically or merely sat a pixel apart.

`assertOpens` has two blind spots. `pictures(...).get(position)` throws IndexOutOfBoundsException when the feed has fewer items than expected. With position 20 and a feed still at 20 rows, that is an index error rather than "no picture at position 20: the feed shows 20". Also, `getNextStartedActivity()` returns null when the tap started nothing, so `getStringExtra` throws a NullPointerException. I take the picture list once, assert the position is in range with the size in the message, assert the intent is non-null, and put the position into the goodsId comparison message. The checked goodsId and the position are unchanged.

`failingLoads` is the more serious weakness. It queues whatever AsyncTask work the action starts, drops the network and runs the queue. If the action starts no task, the queue is empty. Nothing fails, and the caller's next check still passes: in the paging test that is `assertEquals(20, …)` after the page-2 attempt and `assertEquals(60, …)` after the pull. A failure path the test claims to cover would go unexercised without anyone noticing. The helper's own comment says a load fails "after it has started", so an empty queue contradicts what the helper is for. I assert that the queue is non-empty right after the action, with a message saying no load was started.

The second problem in `failingLoads` is cleanup. `ShadowPausedAsyncTask.reset()` and restoring the saved network info run only when everything before them succeeds. If the action, a queued task or the looper idle throws, or if my new assertion fails, the executor stays overridden and the connection stays null. `ShadowPausedAsyncTask` state is static, so that can probably spill into whatever runs next and turn one clear failure into confusing follow-on ones. Wrapping the body in try/finally restores both in every case. I adjust the comment to say so.

I considered putting richer messages into `waitFor`, since most of the feed checks go through it. `waitFor` comes from the base class, though, and probably takes only a condition, so this class cannot give it a message without changing shared code. I leave the `waitFor` calls as they are and improve the checks that follow them.

In the slider-thread test, a thread still alive after `join(5000)` fails today with a bare `assertFalse`. The useful information is where that thread is stuck. After the join, I collect the thread's stack trace into the message along with its name. A thread that has ended returns an empty trace, so in the passing case that work costs nothing and appends nothing.

In the label tests, `getNextStartedActivity()` can again be null, and `getComponent()` can be null for an implicit intent. Both currently surface as NullPointerExceptions. I take the label's resource entry name, for example tv3_3 or tv7_4, and assert that the intent and its component exist. I name the label in the component-class and title comparisons. In `styleLabelOpensStylesWithClasstype`, the same null guard and a message on the classtype comparison make "连衣裙" failures say they came from tv8_1.

The expected values do not change anywhere. The tab ids, 4 pages, item 1, entry "2", the goodsIds "1019" and "1038", the classtype and the DetailedStyleActivity class name are exactly as before. Every assertion that held before still holds; only the texts and the earlier, clearer failure points differ. The one genuinely new check is the non-empty queue in `failingLoads`. The helper documents that behaviour already, and both of its callers, a scroll to the end and a pull, probably start an AsyncTask load. Confirming that both callers still pass is the thing to watch.

One edge case is `getResourceEntryName`, which throws if an id has no entry. Every id passed here is an `R.id` constant that the tests already use with `findViewById`, so each one resolves. I need the `assertNotNull` static import. Everything else I call, such as `Intent`, `View` and `StackTraceElement`, is already imported or in the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,27 @@
 /** Screens of other versions, each started by its own intent. */
 public class OtherVersionsTest extends AppTestBase {
 
+	/** Fails naming the class that was found when it is not the expected screen. */
+	private static void assertScreen(String where, Class<?> expected, Object actual) {
+		String found = actual == null ? "no screen" : actual.getClass().getName();
+		assertTrue(where + " shows " + found + ", expected " + expected.getName(), expected.isInstance(actual));
+	}
+
 	/** The tab text opens its screen in the frame; returns the child the host glue started. */
 	private static Activity tabIntoFrame(ActivityGroup group, int tab) {
-		group.findViewById(tab).performClick();
+		String name = group.getClass().getSimpleName() + " tab " + group.getResources().getResourceEntryName(tab);
+		View text = group.findViewById(tab);
+		assertNotNull(name + " is not in the layout", text);
+		text.performClick();
 		Activity child = group.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("tapping " + name + " started no child", child);
 		FrameLayout frame = group.findViewById(R.id.aty_header_flayout);
+		assertNotNull(group.getClass().getSimpleName() + " has no aty_header_flayout frame", frame);
 		// Exactly one child in the frame: a tab must replace the previous screen's view, not add
 		// its own beside it.
-		assertEquals(1, frame.getChildCount());
-		assertSame(child.getWindow().getDecorView(), frame.getChildAt(0));
+		assertEquals("views in the frame after tapping " + name, 1, frame.getChildCount());
+		assertSame("the frame does not show the window of " + child.getClass().getSimpleName() + " after tapping " + name,
+				child.getWindow().getDecorView(), frame.getChildAt(0));
 		return child;
 	}
 
@@ -56,35 +69,37 @@
 	public void match2TabsShowTheirScreensInFrame() {
 		Match2Activity group = Robolectric.buildActivity(Match2Activity.class).setup().get();
 		// Before any tab is tapped, the group already shows the sample feed.
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof PullToRefreshSampleActivity);
-		assertTrue(tabIntoFrame(group, R.id.tv_style) instanceof FindActivity);
-		assertTrue(tabIntoFrame(group, R.id.tv_special) instanceof Match_SpecialActivity);
+		assertScreen("Match2Activity before any tap", PullToRefreshSampleActivity.class,
+				group.getLocalActivityManager().getCurrentActivity());
+		assertScreen("Match2Activity tab tv_style", FindActivity.class, tabIntoFrame(group, R.id.tv_style));
+		assertScreen("Match2Activity tab tv_special", Match_SpecialActivity.class, tabIntoFrame(group, R.id.tv_special));
 	}
 
 	@Test
 	public void notNeed1TabsShowTheirScreensInFrame() {
 		NotNeedActivity1 group = Robolectric.buildActivity(NotNeedActivity1.class).setup().get();
-		assertTrue(tabIntoFrame(group, R.id.tv_style) instanceof StyleActivity);
-		assertTrue(tabIntoFrame(group, R.id.tv_change) instanceof Match_HuoDongActivity);
+		assertScreen("NotNeedActivity1 tab tv_style", StyleActivity.class, tabIntoFrame(group, R.id.tv_style));
+		assertScreen("NotNeedActivity1 tab tv_change", Match_HuoDongActivity.class, tabIntoFrame(group, R.id.tv_change));
 	}
 
 	@Test
 	public void notNeedMatchPagerHoldsFourScreens() {
 		NotNeedMatchActivity group = Robolectric.buildActivity(NotNeedMatchActivity.class).setup().get();
 		ViewPager pager = group.findViewById(R.id.vPager);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("pages in the vPager", 4, pager.getAdapter().getCount());
 		group.findViewById(R.id.tv_style).performClick();
 		// Tapping tv_style selects pager item 1, and the child behind it is registered under id
 		// "2" in the manager.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager item selected by tv_style", 1, pager.getCurrentItem());
 		Activity child = group.getLocalActivityManager().getActivity("2");
-		assertTrue(child instanceof Match_StyleActivity);
+		assertScreen("manager entry \"2\"", Match_StyleActivity.class, child);
 		View styles = child.getWindow().getDecorView();
 		// the page the tab selects holds the 热门分类 screen
-		assertSame(pager, styles.getParent());
+		assertSame("the window of manager entry \"2\" is not a page of the vPager", pager, styles.getParent());
 		// Pages lie side by side at multiples of the pager width, so item 1's view starts one
 		// width in.
-		assertEquals(pager.getWidth() * pager.getCurrentItem(), styles.getLeft());
+		assertEquals("left edge of the page selected by tv_style", pager.getWidth() * pager.getCurrentItem(),
+				styles.getLeft());
 	}
 
 	/** Outfits shown in a feed: its items' pictures. */
@@ -115,15 +130,20 @@
 		}
 		// The same y with a larger x means the first two items sit in two columns, not one above
 		// the other.
-		assertTrue(at[1][0] > at[0][0]);
-		assertEquals(at[0][1], at[1][1]);
+		String where = "first two pictures at (" + at[0][0] + ", " + at[0][1] + ") and (" + at[1][0] + ", " + at[1][1] + ")";
+		assertTrue(where + " are not in two columns", at[1][0] > at[0][0]);
+		assertEquals(where + " are not on one row", at[0][1], at[1][1]);
 	}
 
 	/** The sample feed's picture at this position opens the outfit with this id. */
 	private static void assertOpens(PullToRefreshSampleActivity sample, View list, int position, String goodsId) {
-		pictures(list, new ArrayList<>()).get(position).performClick();
+		List<View> pics = pictures(list, new ArrayList<>());
+		assertTrue("no picture at position " + position + ": the feed shows " + pics.size(), position < pics.size());
+		pics.get(position).performClick();
 		// This consumes the started intent, so the next assertOpens sees only its own tap.
-		assertEquals(goodsId, shadowOf(sample).getNextStartedActivity().getStringExtra("goodsId"));
+		Intent next = shadowOf(sample).getNextStartedActivity();
+		assertNotNull("the picture at position " + position + " opened nothing", next);
+		assertEquals("goodsId opened by the picture at position " + position, goodsId, next.getStringExtra("goodsId"));
 	}
 
 	/** Runs the loads that this action starts after the connection has dropped. */
@@ -133,14 +153,20 @@
 		// thread after the network is dropped, and idling the main looper delivers their results.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		NetworkInfo online = HomeTest.connectivity().getActiveNetworkInfo();
-		action.run();
-		shadowOf(HomeTest.connectivity()).setActiveNetworkInfo(null);
-		queued.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reset brings back the normal executor, and the saved network info puts the device online
-		// again, so later loads can succeed.
-		ShadowPausedAsyncTask.reset();
-		shadowOf(HomeTest.connectivity()).setActiveNetworkInfo(online);
+		try {
+			action.run();
+			// Without a queued task nothing was loading when the network dropped, and the checks
+			// after this call would pass without a load ever failing.
+			assertFalse("the action started no load, so no failed load was exercised", queued.isEmpty());
+			shadowOf(HomeTest.connectivity()).setActiveNetworkInfo(null);
+			queued.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Reset brings back the normal executor, and the saved network info puts the device
+			// online again, so later loads can succeed even when the action or a load failed.
+			ShadowPausedAsyncTask.reset();
+			shadowOf(HomeTest.connectivity()).setActiveNetworkInfo(online);
+		}
 	}
 
 	/** Page 2 starts with 1019, page 3 with 1038; page 4 holds one. */
@@ -205,7 +231,12 @@
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		slider[0].join(5000);
-		assertFalse(slider[0].isAlive());
+		StringBuilder where = new StringBuilder();
+		for (StackTraceElement e : slider[0].getStackTrace()) {
+			where.append("\n\tat ").append(e);
+		}
+		assertFalse("slider thread " + slider[0].getName() + " still runs 5 seconds after the screen closed" + where,
+				slider[0].isAlive());
 	}
 
 	@Test
@@ -214,11 +245,16 @@
 		// Two labels from different groups of the grid; each must open DetailedStyleActivity
 		// titled with the label's own text.
 		for (int label : new int[] { R.id.tv3_3, R.id.tv7_4 }) {
+			String name = find.getResources().getResourceEntryName(label);
 			find.findViewById(label).performClick();
 			Intent next = shadowOf(find).getNextStartedActivity();
-			assertEquals(DetailedStyleActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull("label " + name + " opened nothing", next);
+			assertNotNull("label " + name + " started an intent without a component", next.getComponent());
+			assertEquals("screen opened by label " + name, DetailedStyleActivity.class.getName(),
+					next.getComponent().getClassName());
 			DetailedStyleActivity styles = Robolectric.buildActivity(DetailedStyleActivity.class, next).setup().get();
-			assertEquals(((TextView) find.findViewById(label)).getText().toString(),
+			assertEquals("title of the styles opened by label " + name,
+					((TextView) find.findViewById(label)).getText().toString(),
 					((TextView) styles.findViewById(R.id.aty_match_style_title)).getText().toString());
 			View list = styles.findViewById(R.id.aty_match_style_list);
 			// At least one picture in the list means the style query returned results.
@@ -231,8 +267,11 @@
 		StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
 		style.findViewById(R.id.tv8_1).performClick();
 		Intent next = shadowOf(style).getNextStartedActivity();
-		assertEquals(DetailedStyleActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("label tv8_1 opened nothing", next);
+		assertNotNull("label tv8_1 started an intent without a component", next.getComponent());
+		assertEquals("screen opened by label tv8_1", DetailedStyleActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The tv8_1 label must send 连衣裙 as its classtype.
-		assertEquals("连衣裙", next.getStringExtra("classtype"));
+		assertEquals("classtype sent by label tv8_1", "连衣裙", next.getStringExtra("classtype"));
 	}
 }
